The home screen slider only ever changes page when the user swipes it. It loads its slides from the server and then sits on the first one, so the other slides go unseen unless someone thinks to swipe. The slider should advance by itself every few seconds while the screen is in the foreground, and wrap from the last slide back to the first. It should not move while the user is dragging it. A manual swipe should give the chosen slide a full interval on screen. Nothing should happen when there are fewer than two slides.

Today the slider is filled in `get_image`'s `onResponse`. When the reply succeeds and its MESSAGE is "SUCCESS", the code builds `viepager`, creates a `ViewPagerAdapter_Dis`, sets it on `viewPager` and adds one dot per page to `sliderDotspanel`. It marks `dots[0]` active when `dotscount > 0` and registers an `OnPageChangeListener` whose `onPageSelected` moves the active dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing anywhere calls `setCurrentItem`, so the pager stays on page 0 until a finger moves it. On a dashboard banner that makes every slide after the first easy to miss, and that is the gap I want to close.

The fragment already has the machinery that reacts to page changes. `onPageSelected` resets every dot to `non_active_dot` and activates `dots[position]`. If the pager is moved programmatically with `viewPager.setCurrentItem(next, true)`, that listener fires as it does for a swipe, and the dots follow without extra code. So the feature comes down to scheduling page advances and deciding when that schedule runs.

For scheduling I use an `android.os.Handler` held in a field, together with one `Runnable` field that advances the pager and posts itself again after a fixed delay. I considered a `java.util.Timer` or a scheduled executor, but both run off the main thread and would need to hop back to the UI thread before touching `viewPager`. A Handler created on the main thread avoids that, and `removeCallbacks` gives a clean way to cancel. The fragment is constructed on the main thread, so a `new Handler()` field initializer binds to the main looper. The delay goes in a `private static final long` constant of 4000 milliseconds. It is a private detail, so callers are unaffected.

The runnable works from the adapter, not from the `dotscount` field. `dotscount` is a fragment field that outlives a destroyed view. If the view is ever recreated, the new `viewPager` has no adapter until its own reply arrives, while `dotscount` still holds the old count. So the runnable returns early when `viewPager` or its adapter is null. It reads `viewPager.getAdapter().getCount()` and does nothing when that count is below two. Otherwise it computes `(viewPager.getCurrentItem() + 1) % count` and moves there with smooth scrolling.

Two examples show the difference. With three slides, today the pager sits on page 0 indefinitely. Under the new code, after 4000 ms the runnable moves it to page 1, then to page 2, and from page 2 it computes (2 + 1) % 3 = 0 and goes back to the first slide. Each move goes through `onPageSelected`, so dot 2 is active while page 2 shows and dot 0 becomes active again on the wrap. With a single slide, today nothing moves, and under the new code nothing moves either, because the count is 1 and no post is ever scheduled. With zero slides the same guard applies, so the existing `dotscount > 0` check on `dots[0]` stays the only place that handles the empty case.

Two small methods start and stop the schedule. `startAutoSlide` always calls `removeCallbacks` first, so calling it twice never leaves two chains of posts running. It then posts only when the pager has an adapter with at least two pages. `stopAutoSlide` just removes the callbacks. Both stay private, so `Dashboard`, which simply constructs a `Home_frgment` for non-retailer users, and the dashboard test that checks the frame holds a `Home_frgment`, see no difference.

The lifecycle decides when those methods run. The pager should not keep scrolling while the screen is in the background, so I override `onResume` to start and `onPause` to stop. I also override `onDestroyView` to stop before calling super, so no post touches a view that has been torn down. `onResume` normally runs before the slider reply arrives. At that point there is no adapter, the guard in `startAutoSlide` posts nothing, and the reply handler has to start the schedule itself.

That reply handler has one catch. The existing check is `isAdded()`, and a fragment can be added while paused, for example when the user has switched away before the network returns. If I started the schedule there unconditionally, it would run in the background until the next pause, which never comes. So after the listener is registered I call `startAutoSlide` only when `isResumed()` is true. In the paused case, the next `onResume` picks it up, because by then the adapter exists. I deliberately keep `isResumed()` out of `startAutoSlide` itself. Whether the resumed state is already reported inside `onResume` depends on the support library version, and I do not want the `onResume` call to be silently ignored.

Manual swipes need care, or the timer fights the user. `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the schedule, so a page cannot be pulled out from under a finger. On `ViewPager.SCROLL_STATE_IDLE` it restarts it, so the slide the user settled on gets a full interval. The idle branch also checks `isResumed()`. A smooth scroll that is still settling when the fragment pauses would otherwise reach idle afterwards and quietly restart the timer in the background.

Automatic advances also pass through these states. `setCurrentItem(next, true)` produces a settling phase and then idle. At idle, `startAutoSlide` removes the post the runnable has just queued and queues a fresh one. That only pushes the next advance to a full interval after the animation ends, which is harmless and arguably nicer. Keeping the runnable's own repost means the chain continues even if a particular move happens to produce no idle callback.

Wrapping from the last page to the first with smooth scrolling makes the pager animate back across the pages in between. I accept that rather than faking an infinite pager. An infinite pager would change how `ViewPagerAdapter_Dis` counts pages, and that adapter probably serves other screens too, so it is not something to alter from here. The dots stay correct throughout, because `onPageSelected` only ever receives real positions below the adapter count.

The class header comment describes how `dots` and `dotscount` work with the page-change listener. It says nothing about automatic movement, so I extend it with a sentence saying the pager advances on its own in the foreground with at least two slides, wraps to the first, and restarts its timer after a manual swipe. The only new import is `android.os.Handler`. `ViewPager`'s scroll-state constants come from the class the file already imports.

A test should pin down several things. With three slides loaded and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and the active dot follows. Three intervals from the start bring it back to 0. With one slide, the current item never changes however far the clock moves. After `onPause`, advancing the clock leaves the page where it was, and `onResume` restarts movement. A drag followed by idle delays the next advance by a full interval, measured from the idle moment. If the reply arrives while the fragment is paused, nothing moves until it resumes.

@@ -5,11 +5,15 @@
  * the slider request. When a successful reply arrives while the fragment is attached, it rebuilds
  * the slide list, sets the pager adapter and adds one dot per page. The fields dots and dotscount
  * are shared with the page-change listener, which moves the highlighted dot as pages change.
+ * While the screen is in the foreground and there are at least two slides, the pager advances by
+ * itself one page per interval, wrapping from the last slide to the first; dragging the pager
+ * pauses the timer and settling on a page starts a full interval again.
  */
 package quaviria.recharge.pay.frgaments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +70,31 @@
      * Holds the slides from the latest successful response and is handed to the pager adapter.
      */
     ArrayList<slider_pojo.CircleListBean> viepager = new ArrayList<>();
+    /**
+     * Delay between automatic slide advances; the timer restarts after every manual swipe, so a
+     * page the user picks stays up for the full interval.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Moves the pager one page forward and schedules itself again; from the last page it wraps
+     * back to the first. Does nothing while the pager has no adapter or fewer than two pages.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -90,6 +119,25 @@
         });
        get_image();
         return V;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the slider reply arrives the pager has no adapter and nothing is scheduled.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
 
@@ -191,9 +239,21 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // A drag stops the timer so it does not pull the page away from
+                                // the user's finger; once the pager settles the interval starts over.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoSlide();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                                    startAutoSlide();
+                                }
                             }
                         });
+
+                        // Starts advancing only while the fragment is in the foreground; otherwise
+                        // onResume starts it once the screen is shown again.
+                        if (isResumed()) {
+                            startAutoSlide();
+                        }
                     }
                 }
 
@@ -210,4 +270,21 @@
         });
     }
 
+    /**
+     * (Re)schedules the next automatic advance one full interval from now, replacing any pending
+     * one; schedules nothing while the pager has no adapter or fewer than two pages.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
 }
